When the app follows the system theme, `currentTheme` can report the wrong one. `setSystemTheme` records whether dark or light is showing at that moment, and `currentTheme` keeps returning that record after the user switches the device theme. Before any choice has been saved, it returns light even on a dark device.

While the app follows the system, `currentTheme` should report what the device shows at the time of the call, including before the first choice. If the device reports neither dark nor light, today's answer should stay. Explicit dark or light choices and the saved preference entries must keep working as they do now.

`currentTheme` has a single source, the string stored under `APP_THEME_KEY`. It returns `Theme.DARK_THEME` when that string is the dark value and `Theme.LIGHT_THEME` for everything else. That is right for an explicit choice, because `setDarkTheme` and `setLightTheme` apply the night mode and store the matching string together, and nothing but another choice should change the answer.

Follow-system mode is different. `setSystemTheme` hands control to the platform with `MODE_NIGHT_FOLLOW_SYSTEM`, then looks at the configuration once and stores dark or light. From then on the platform may change the shown theme whenever the user or a schedule switches it, but the stored string stays where it was. The comment in `setSystemTheme` already admits that nothing refreshes it. So the cause is that a snapshot is being used as if it were a live value.

Here is a concrete case. The user picks the system theme while the device is light, so `uiMode` is 0x11, its night bits are 0x10, and the string becomes light. In the evening the device switches to dark and `uiMode` becomes 0x21. Today `currentTheme` still reads the string and returns `Theme.LIGHT_THEME` while the app is drawn dark. With the new code it sees that the app follows the system, masks 0x21 down to 0x20, which is `UI_MODE_NIGHT_YES`, and returns `Theme.DARK_THEME`.

There is a second case with the same cause. `isThemeLikeInSystem` defaults to true, so a fresh install counts as following the system before anything is saved. The theme string is then absent, the empty default falls into the `else` branch, and `currentTheme` returns light even on a dark device. Once the configuration is consulted whenever `isThemeLikeInSystem` returns true, a fresh install on a dark device gives `Theme.DARK_THEME`, and the two getters no longer contradict each other.

One alternative is to keep the string fresh by registering for configuration changes and rewriting the preference on each one. That needs a callback with a lifetime to manage and a side effect in the constructor, and it still misses a switch made while the process is not running, unless the value is also refreshed at start. Reading the configuration inside `currentTheme` needs none of that. The value is already in memory, and `setSystemTheme` reads it from the same `context` today.

Another alternative is a separate method that returns the live theme. The dependency injection module builds this class with `database`, `userApi`, `eventApi` and `context` and hands it out as `ThemeManager`, so a method that exists only on the implementation would not help the code that asks for the theme. Correcting the answer of the existing getter reaches every caller with no change on their side, and the constructor keeps its four parameters.

The boolean result of `isDarkThemeOn` is too coarse for this. It returns false both for `UI_MODE_NIGHT_NO` and for `UI_MODE_NIGHT_UNDEFINED`, so a caller cannot tell a light device from one that gives no answer. I replace it with `systemTheme`, which returns dark, light or null. In `currentTheme` a null leads to the saved string, which is exactly what the getter returns today, so an undefined configuration does not override a snapshot that was taken when the answer was known.

`setSystemTheme` has to keep what it writes. With an undefined night mode it stores light today, so it now passes `systemTheme() ?: Theme.LIGHT_THEME` to the save step, and the stored string is the same in all three cases. I considered not storing the snapshot any more, since the getter rarely needs it in this mode. However, it is the fallback for the undefined case, and other code that reads the same preference probably expects it to be there. The key and the two stored values therefore stay as they are.

Since the themes now travel as `Theme` values, the conversion to and from the string deserves one place each. `savedTheme` takes over the mapping that `currentTheme` holds now, including the rule that any text other than dark means light. `saveTheme` does the opposite, and the dark setter, the light setter and `setSystemTheme` all use it. Both setters still apply the night mode first and store the string second, so the comment about that order in `setDarkTheme` remains true.

An explicit choice does not pick up the device theme. `setCustomTheme` stores false for the follow flag before it calls a setter, so `currentTheme` goes straight to `savedTheme`. With a saved dark choice on a light device, the result is `Theme.DARK_THEME` both now and afterwards. One corner does shift: if a theme string is stored but the flag was never written, the default of true makes the configuration win. I accept that, because `isThemeLikeInSystem` already tells callers that such an app follows the system.

The approach relies on `context` carrying the configuration of the device. It is probably the application context, whose resources follow system changes, but that has to be checked where the context is supplied. An activity context could carry a night mode forced by `AppCompatDelegate`, or belong to a screen that is already gone. The present snapshot in `setSystemTheme` depends on the same assumption, so this is no new requirement, though it now matters on every call in follow-system mode.

A test should call `setSystemTheme` with a light configuration, switch the configuration to dark and expect `Theme.DARK_THEME`, then repeat it in the opposite direction. It should also cover empty preferences on a dark device, an undefined night mode after a saved dark snapshot, which must still give dark, and `setCustomTheme(true)` on a light device. A check that `setSystemTheme` stores light for an undefined night mode would protect the saved data. The header comment also needs correcting, because it says that `currentTheme` only reads the preference entries.

@@ -3,8 +3,10 @@
  * preference entries: a string naming the theme and a boolean telling whether the app follows the
  * system. setSystemTheme turns following on and also stores whichever of dark or light the current
  * configuration shows. setCustomTheme turns following off and goes through the private dark or
- * light setter, which both applies and saves. currentTheme and isThemeLikeInSystem only read those
- * entries, while isHolidayTheme is separate and asks EventApi on each call.
+ * light setter, which both applies and saves. isThemeLikeInSystem only reads its entry.
+ * currentTheme answers from the current configuration while the app follows the system, and from
+ * the saved string after a custom choice or when the configuration leaves the night mode undefined.
+ * isHolidayTheme is separate and asks EventApi on each call.
  */
 package com.teltenia.mcs.domain_layer.manager.theme_manager
 
@@ -30,7 +32,7 @@
         // The night mode is applied first and the matching string saved after it, so the stored
         // value and the applied mode agree.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        database.preferences.edit().putString(APP_THEME_KEY, DARK_THEME).apply()
+        saveTheme(Theme.DARK_THEME)
     }
 
     /**
@@ -38,7 +40,7 @@
      */
     private fun setLightTheme() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        database.preferences.edit().putString(APP_THEME_KEY, LIGHT_THEME).apply()
+        saveTheme(Theme.LIGHT_THEME)
     }
 
     /**
@@ -47,14 +49,10 @@
     override fun setSystemTheme() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         database.preferences.edit().putBoolean(LIKE_IN_SYSTEM_THEME_KEY, true).apply()
-        // The stored string is taken from the configuration at this moment, so currentTheme
-        // reports the shown theme in follow-system mode; nothing in this class refreshes it if the
-        // system switches later.
-        if (isDarkThemeOn(context)) {
-            database.preferences.edit().putString(APP_THEME_KEY, DARK_THEME).apply()
-        } else {
-            database.preferences.edit().putString(APP_THEME_KEY, LIGHT_THEME).apply()
-        }
+        // The stored string is only a snapshot of the configuration at this moment. In
+        // follow-system mode currentTheme asks the configuration itself and needs the snapshot
+        // only when the night mode is undefined.
+        saveTheme(systemTheme() ?: Theme.LIGHT_THEME)
     }
 
     /**
@@ -71,17 +69,21 @@
         }
     }
 
+    /**
+     * Текущая тема: системная, если приложение следует системе, иначе сохраненная.
+     */
     override fun currentTheme(): Theme {
-        // Only the exact string dark maps to dark; the empty default and any other stored text,
-        // including system, fall back to light.
-        return when (database.preferences.getString(APP_THEME_KEY, "")) {
-            DARK_THEME -> Theme.DARK_THEME
-            else -> Theme.LIGHT_THEME
+        // The configuration is read on each call, so a switch made in the system after
+        // setSystemTheme is reported too. The saved string answers if the night mode is undefined.
+        if (isThemeLikeInSystem()) {
+            return systemTheme() ?: savedTheme()
         }
+        return savedTheme()
     }
 
     override fun isThemeLikeInSystem(): Boolean {
-        // Defaults to true, so before any choice is saved the app counts as following the system.
+        // Defaults to true, so before any choice is saved the app counts as following the system
+        // and currentTheme reports what the configuration shows.
         return database.preferences.getBoolean(LIKE_IN_SYSTEM_THEME_KEY, true)
     }
 
@@ -96,11 +98,37 @@
         }
     }
 
-    private fun isDarkThemeOn(context: Context): Boolean {
-        // Masks uiMode down to its night bits and compares them with UI_MODE_NIGHT_YES; for
-        // example UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED gives false.
-        return context.resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    /**
+     * Тема, которую показывает текущая конфигурация, или null, если режим не определен.
+     */
+    private fun systemTheme(): Theme? {
+        // Masks uiMode down to its night bits. UI_MODE_NIGHT_UNDEFINED names neither theme, so it
+        // gives null and the caller picks the fallback.
+        return when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> Theme.DARK_THEME
+            Configuration.UI_MODE_NIGHT_NO -> Theme.LIGHT_THEME
+            else -> null
+        }
+    }
+
+    /**
+     * Прочитать сохраненное значение темы.
+     */
+    private fun savedTheme(): Theme {
+        // Only the exact string dark maps to dark; the empty default and any other stored text,
+        // including system, fall back to light.
+        return when (database.preferences.getString(APP_THEME_KEY, "")) {
+            DARK_THEME -> Theme.DARK_THEME
+            else -> Theme.LIGHT_THEME
+        }
+    }
+
+    /**
+     * Сохранить значение темы.
+     */
+    private fun saveTheme(theme: Theme) {
+        val value = if (theme == Theme.DARK_THEME) DARK_THEME else LIGHT_THEME
+        database.preferences.edit().putString(APP_THEME_KEY, value).apply()
     }
 
     private companion object {
